Saving from the slim body screen writes the PNG on whatever thread calls the save task, which is probably the UI thread, so large bitmaps freeze the screen. The save also reports success even when compression fails. It writes straight over any earlier bitmap_beauty.png, so a failed save can leave a broken file behind, and a stream can stay open after an error. A quick second tap can start another write of the same file. Saving should run off the UI thread and should not overwrite the earlier file unless the new image was written completely. Only one save should run at a time.

Today type 1 does everything inline in run. It cancels a pending ad request, opens bitmap_beauty.png with MODE_PRIVATE, compresses currentBitmap into it as PNG and closes the stream. It then puts the file name into the "Result_Image_URI" extra, sets RESULT_OK and finishes the activity. Any exception goes to the single catch, which prints the trace and shows the error toast.

SlimBodyActivity calls this task directly with new TaskRunnable(SlimBodyActivity.this).run(), not through a handler. So the work runs on the calling thread, which is probably the main thread from a click handler. PNG compression of a full-size edited photo is slow, and while it runs the screen cannot draw or take touches. That is the first problem, and it is the main reason for this work.

The second problem is in how success is decided. The boolean from compress is thrown away. If compress returns false, the code still closes the stream, sets RESULT_OK and finishes. The caller then gets a file name that points at an empty or partial PNG. The only failure the current code notices is an exception.

The third problem is the file itself. MODE_PRIVATE truncates bitmap_beauty.png as soon as openFileOutput returns. If compression fails or throws after that point, whatever the earlier save left there is already gone. Also, the close call sits inside the try after compress, so an exception thrown by compress skips fos.close() and leaves the descriptor open until it is collected.

I want the save to work like this. Cancelling the ad request stays exactly where it is, on the calling thread and before anything else. Next the task takes the current bitmap reference and starts a worker thread. The worker writes the PNG to a temporary private file and, only if that works, renames it over bitmap_beauty.png. The outcome then goes back to the UI thread through runOnUiThread, which either finishes with RESULT_OK and the same extra as today or shows the same error toast and leaves the activity open. File.renameTo within the private files directory is a plain rename on the same filesystem, so it swaps the new file in without exposing a half-written one. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm.

I also considered posting the work to a Handler, since the other task types already come in through handlers. A handler on the main looper would still compress on the main thread, though, and this file has no worker looper to post to. A plain Thread is the smallest tool that really moves the work off the UI thread. It uses only what the platform already provides, so no new library is needed. I use anonymous Runnable classes rather than lambdas to stay safe with the language level the file seems to target. For the same reason targetSlim becomes final, so the inner classes can capture it.

Because the save is now asynchronous, a second tap on save could reach this task while the first write is still running. Before this change that could not overlap, because everything happened in one synchronous call. Without a guard, two workers would both write the temporary file and then race on the rename. So the task takes a static AtomicBoolean with compareAndSet before starting the worker, and returns at once if a save is already running. The flag has to be static because each tap creates a new TaskRunnable. It is cleared on the UI thread just before the result is delivered, and since the worker always posts back, the flag is always cleared. The only exception is an Error such as running out of memory, which crashes the worker and the app alike, just as it would have crashed the old synchronous code.

The file names become two constants, the result name and a temporary name next to it. The result name keeps exactly the value "bitmap_beauty.png", and the extra key "Result_Image_URI" does not change. Whatever reads the result probably opens that name from the private files directory, so it keeps working without change. The temporary name is private to this task.

Here is a normal case. currentBitmap is a valid bitmap, an earlier bitmap_beauty.png exists, and compress returns true. Before, the calling thread blocks during compression, the earlier file is overwritten in place, and the activity finishes with RESULT_OK and "bitmap_beauty.png". After, run returns right away and the worker writes bitmap_beauty.png.tmp, closes it and renames it over bitmap_beauty.png. Then, on the UI thread, the activity finishes with the same result code and the same extra. The caller sees the same outcome, only later, and the screen stays responsive in between.

Now a failing case: compress returns false. Before, the earlier file has already been truncated, and the activity still finishes with RESULT_OK and a name that points at a broken file. After, writePng returns false without renaming, the finally block closes the stream and deletes the temporary file, and the earlier bitmap_beauty.png is left as it was. On the UI thread the error toast appears and the activity stays open, which matches what the old comment promised for failures. If currentBitmap is null, compress throws, the catch in writePng returns false, and the user again sees the error toast, as before.

There is one difference a caller could notice. run() now returns before the activity has finished, so any code in SlimBodyActivity after the direct run() call executes while the save is still in progress. That code probably does not rely on the activity having finished already, but I still need to check it. Another small difference: setResult and finish used to sit inside the try, while now they run outside any catch on the UI thread. Neither call is expected to throw, so I accept that.

The bitmap is read from the worker while the UI thread may still draw it. Compress only reads the pixels, so sharing the reference is safe as long as the activity does not recycle the bitmap mid-save. If the user backs out during a save, the activity is finishing anyway. In that case the late setResult has no effect, and runOnUiThread still runs the callback, so the flag is cleared either way.

I also need to correct the comments. The class header says type 1 "saves the current bitmap to a private PNG and returns it". That stays true, but it should now say that the write happens on a worker thread and that the result is returned only after the new file is in place. The comments about MODE_PRIVATE replacing the file, the PNG quality value and the extra carrying only a file name move into the two new helpers, worded for the new flow.

A test should pin down several things. A successful save finishes with RESULT_OK and "bitmap_beauty.png" in "Result_Image_URI", and the file decodes as a PNG. A compress that returns false leaves an earlier bitmap_beauty.png byte for byte as it was and leaves no temporary file behind. A second request while the first is still writing starts no second write. After a failure, a later save request is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six tasks, chosen by the type that its constructor fixes. Each constructor takes one
  * target class, so the cast in run always matches the type. Type 0 sets up the refine tool screen,
- * and type 1 saves the current bitmap to a private PNG and returns it as the activity result. Type
- * 2 hides the text panels and type 3 starts a save task. Type 4 hides the effect menu, and type 5
- * applies a filter.
+ * and type 1 saves the current bitmap to a private PNG on a worker thread and, once the new file is
+ * fully in place, returns it as the activity result on the UI thread. Type 2 hides the text panels
+ * and type 3 starts a save task. Type 4 hides the effect menu, and type 5 applies a filter.
  */
 package app.blend;
 
@@ -30,13 +30,23 @@
 
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
 
     public final int type;
     public final Object target;
+
+    // The name returned in the result extra, relative to the app's private files directory.
+    private static final String RESULT_FILE_NAME = "bitmap_beauty.png";
+    // The PNG is written here first and only renamed over RESULT_FILE_NAME once it is complete.
+    private static final String TEMP_FILE_NAME = "bitmap_beauty.png.tmp";
+    // Set while a type 1 save is writing, so a second save request is ignored until it ends.
+    private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public final void run() {
@@ -99,7 +109,7 @@
                 Objects.requireNonNull(slimBodyActivity);
                 return;
             case 1:
-                SlimBodyActivity targetSlim = (SlimBodyActivity) target;
+                final SlimBodyActivity targetSlim = (SlimBodyActivity) target;
                 // Only when ads are enabled and adState is an AdRequestState, that request is
                 // cancelled before saving.
                 if (targetSlim.showAds) {
@@ -108,26 +118,28 @@
                         ((AdRequestState) state).cancel();
                     }
                 }
-                try {
-                    // PNG ignores the quality value of 100.
-                    FileOutputStream fos = targetSlim.openFileOutput("bitmap_beauty.png", Context.MODE_PRIVATE);
-                    // The PNG is written to the app's private files directory, and MODE_PRIVATE
-                    // replaces any earlier file with the same name.
-                    targetSlim.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    Intent intent = new Intent();
-                    // The extra carries only the file name, which is relative to the app's private
-                    // files directory, not a full path or content URI.
-                    intent.putExtra("Result_Image_URI", "bitmap_beauty.png");
-                    // Any exception above shows an error, and the activity stays open.
-                    targetSlim.setResult(Activity.RESULT_OK, intent);
-                    targetSlim.finish();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(targetSlim, targetSlim.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // A request that arrives while an earlier save is still writing is ignored, so a
+                // repeated tap cannot start a second write of the same file.
+                if (!SAVE_IN_PROGRESS.compareAndSet(false, true)) {
                     return;
                 }
+                // The bitmap is taken here on the calling thread. Compressing it to PNG happens on
+                // a worker thread, and the outcome is handed back on the UI thread.
+                final Bitmap bitmap = targetSlim.currentBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePng(targetSlim, bitmap);
+                        targetSlim.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SAVE_IN_PROGRESS.set(false);
+                                deliverSaveResult(targetSlim, saved);
+                            }
+                        });
+                    }
+                }, "bitmap_beauty_save").start();
+                return;
             case 2:
 
                 TextFragment textFragment = (TextFragment) target;
@@ -160,6 +172,57 @@
     }
 
     /**
+     * Writes the bitmap as PNG to a temporary private file and only then renames it over
+     * RESULT_FILE_NAME, so a failed save leaves any earlier file untouched. Returns false when
+     * compression fails, when any file step fails or when the rename does not succeed.
+     */
+    private static boolean writePng(Context context, Bitmap bitmap) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces any earlier temporary file with the same name.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            // PNG ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.close();
+            fos = null;
+            return tempFile.renameTo(context.getFileStreamPath(RESULT_FILE_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A failed save shows an error and the activity stays open; a
+     * successful one returns the file name as the activity result and finishes.
+     */
+    private static void deliverSaveResult(SlimBodyActivity activity, boolean saved) {
+        if (!saved) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra carries only the file name, which is relative to the app's private files
+        // directory, not a full path or content URI.
+        intent.putExtra("Result_Image_URI", RESULT_FILE_NAME);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Types 1 to 5 each come from one constructor below; type 0 comes from the ActivityHolder
      * constructor at the end. Type 5 is handled by the default branch in run.
      */
